In the active UI state, the three handlers that take a list of URL items act on whatever list they are given. An empty list still moves the UI into a working state, or announces a data request that covers nothing. An item present twice is counted and processed twice. The receivers also hold the caller's own list, so a later change to it can reach work already under way.

An empty request should do nothing at all. Otherwise each item should be handled once, in the order given, and the request should stay fixed once made. Any count shown must match the items actually sent.

Three handlers in this state take a list of URL items. The id185793919 handler gives the list to id695894389() and to id1152718549(), then changes to id499292051. The id406866189 handler gives id695894389() only the size, gives id1152718549() the list, then changes to id247932021. The third passes the api.requestapidata.preparing text and a method reference to id695894389(), sends the items with the API type to id1152718549(), and changes no state. None of them looks at what the list holds.

The clearest weakness is the empty list. If id406866189 is called with no items, id695894389() is told 0, id1152718549() gets an empty list, and the UI still moves to id247932021. The other state-changing handler does the same with id499292051. Those states are probably left when the work reports back, and whether it reports anything for zero items is not something this class should depend on. For an API request, the preparing text goes out although there is nothing to prepare.

The second weakness is repetition. Take a list holding a, b and a again, where both a entries are the same object. Today id406866189 passes 3 as the size and sends all three entries on, so a is requested twice and the count overstates the distinct items. With the new lines id695894389() receives 2 and id1152718549() receives a then b. The number and the list come from the same collection, so they agree.

The third is ownership. The handlers pass on the very list object the caller supplied. The receiver behind id1152718549() probably works on it after the handler returns, and if the caller clears or refills its list in the meantime, the work sees that. In id406866189 the size is also read before the list is sent, so the two could drift apart if something changes the list in between. A request ought to mean the items at the moment it was made.

All three have the same cause: the handlers treat the incoming list as if it were already a finished request. I therefore want one step that turns a list into a request, used by all three, and not three separate checks. A private static method, distinctItems, walks the list once and returns a new list with each item at its first position. Each handler calls it first, returns if the result is empty, and from then on uses only the result.

I compare items by identity and not with equals. I would have to check what equality means for the item type, and if it is looser than expected, a comparison through equals could silently drop an item the user asked for. Identity can only remove a second reference to the very same object. The cost is that two separate objects describing the same URL both remain, which is exactly what happens to them today. IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library, and a plain ArrayList keeps the order.

An alternative is a bare isEmpty check in each handler, with the original list still passed on. It is shorter, but it leaves the repeated items and the shared list as they are. Wrapping the list as unmodifiable does not help either, because a wrapper still shows the caller's later changes. It could also break a receiver that sorts or trims what it is given. A fresh, ordinary ArrayList avoids both problems.

The order inside the handlers matters. The empty check has to come before any call to id695894389() or id1152718549(), otherwise a request for nothing would still leave a trace in one of them. For the API handler this means the preparing text is not shown for an empty list. When there are items, the calls keep their present sequence, and the two state changes still come last. The receiver of the method reference is still evaluated at the moment of the call, so that comment stays as it is, and a separate one covers the empty case.

There are consequences to accept. Copying costs one pass over the list and memory for its references, which matters if someone selects a very large crawl; next to the work being requested I expect it to be small. A receiver that modifies its argument no longer affects the caller's list, so it is worth checking that nothing relies on that side effect. A null list now fails on entry in all three handlers, whereas id185793919 currently hands it on. A null entry inside a list is still passed on, though only once.

The signatures stay as they are, and the new local variable has the same list type as the parameter, so the calls on the receivers resolve to the same overloads. UiActiveCrawlAnalysisState creates this state from a context alone, and I leave construction out of this. The comment at the top of the file says the two list handlers send the list and leave for another state, which is no longer true for an empty list, so it has to be reworded. The comment about only the list size going to id695894389() needs the same care.

Tests should pin the empty case for each handler: no call on either receiver and no state change. For a, b, a they should check that id406866189 reports 2 and sends a then b, that id185793919 gives both receivers those two items, and that the API handler sends them with the API type it was given. Two distinct objects that are equal to each other should both survive, which fixes the choice of identity.

One more test is worth having: call a handler, clear the original list, and check that the receiver's list still holds its items. A single-item list makes a good control, because apart from being a copy it should give the same calls and the same next state as now. Together these cover the three behaviours I want to change: requests for nothing are ignored, repeats collapse to the first occurrence, and a request no longer changes after it is made.

@@ -1,13 +1,21 @@
 /*
  * Each handler here either forwards to the objects from id695894389() and id1152718549() or picks
  * the next state. id185793919() goes to UiPriorityRequestingApiDataState when
- * id695894389().id2019801722() is true, and otherwise to id1575318163; both get IDLE. The two list
- * handlers send the list to id1152718549() and leave for id499292051 or id247932021. id499292051
+ * id695894389().id2019801722() is true, and otherwise to id1575318163; both get IDLE. id499292051
  * enters UiActiveCrawlAnalysisState.
+ *
+ * The handlers that take a list of items work on their own copy of it, with each item present once.
+ * If that leaves nothing to do they return without a call or a change of state. Otherwise the
+ * copy goes to id1152718549(), and the two handlers that take only a list leave for id499292051 or
+ * id247932021.
  */
 package seo.spider.ui.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.spider.id577305676;
 
@@ -63,29 +71,45 @@
 
     @Override
     public final void id185793919(List<uk.co.mivotor.seospider.data.id995128248> urlItems) {
-        id695894389().id1986286646(urlItems);
-        id1152718549().id406866189(urlItems);
+        List<uk.co.mivotor.seospider.data.id995128248> requested = distinctItems(urlItems);
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        id695894389().id1986286646(requested);
+        id1152718549().id406866189(requested);
         changeState(new id499292051(context));
     }
 
     @Override
     public final void id406866189(List<uk.co.mivotor.seospider.data.id995128248> urlItems) {
-        // Only the list size goes to id695894389() here, while the id185793919 list handler passes
-        // the whole list.
-        id695894389().id1986286646(urlItems.size());
-        id1152718549().id185793919(urlItems);
+        List<uk.co.mivotor.seospider.data.id995128248> requested = distinctItems(urlItems);
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        // Only the number of requested items goes to id695894389() here, while the id185793919 list
+        // handler passes the whole list. The number is that of the list sent to id1152718549().
+        id695894389().id1986286646(requested.size());
+        id1152718549().id185793919(requested);
         changeState(new id247932021(context));
     }
 
     @Override
     public final void id1986286646(List<uk.co.mivotor.seospider.data.id995128248> items,
             uk.co.mivotor.seospider.api.id995128248 apiType) {
+        List<uk.co.mivotor.seospider.data.id995128248> requested = distinctItems(items);
+        if (requested.isEmpty()) {
+            // Nothing to prepare, so the preparing text must not appear either.
+            return;
+        }
+
         // The receiver of the method reference, id695894389().id695894389(), is evaluated now. The
         // request then goes to id1152718549() and the state stays the same.
         id695894389().id1986286646(
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("api.requestapidata.preparing"),
             id695894389().id695894389()::id762949364);
-        id1152718549().id1986286646(items, apiType);
+        id1152718549().id1986286646(requested, apiType);
     }
 
     @Override
@@ -115,4 +139,26 @@
         changeState(new id995128248(context));
     }
 
+    /**
+     * Turns the list given to a handler into the items of one request. The result is a new list, so
+     * later changes to the given list do not reach work that has already been handed over.
+     *
+     * Each item is kept at its first position. Items are compared by identity, so only a repeated
+     * reference to the same object is dropped and separate objects are always kept.
+     */
+    private static List<uk.co.mivotor.seospider.data.id995128248> distinctItems(
+            List<uk.co.mivotor.seospider.data.id995128248> items) {
+        Set<uk.co.mivotor.seospider.data.id995128248> seen =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+        List<uk.co.mivotor.seospider.data.id995128248> distinct = new ArrayList<>();
+
+        for (uk.co.mivotor.seospider.data.id995128248 item : items) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct;
+    }
+
 }
